The small game task list gives the user no explanation when a task cannot be used. When the presenter reports that there are no tasks, the screen ignores the report. A tap that arrives without an item holder is passed to the presenter anyway, although it identifies no task. In both cases the user should see a short message, and it should distinguish an empty list from a single task that cannot be opened. A tap without a holder should no longer reach the presenter. Messages must not pile up or linger after the user leaves.

The activity is the presenter's view, and `onTasksEmpty` is one of the callbacks it has to implement. Its body is empty today, so when the presenter says there is nothing to work with, that information ends here. From the user's side, a page with no tasks and a page that ignored a tap look much the same. The callback already marks the moment when an explanation is due, and only the explanation is missing.

The click listener has a related gap. `onItemClick` declares `holder` as `ItemHolder<TaskItem>?`, so a null holder is a case the signature allows for. The present code forwards it to `handleTaskClick` together with the tips string, without looking at it. The holder is the only argument in that call that relates to a particular task, so with null the presenter has no task to act on. It probably ignores such a call, and that still has to be checked in `TaskPresenterImpl`. The activity itself gives the user no response either way.

Both gaps have the same cause: the activity knows that something cannot proceed and has no way of saying so. I therefore want one small message routine that both paths use, and not two separate fixes. A short `Toast` suits this, because it comes with the platform, needs no change to the layout and does not block the page. A dialog would force the user to dismiss something for a condition that offers no choice.

I also consider leaving the click listener alone and making only `onTasksEmpty` speak. That would cover the empty page, but it would leave a null holder depending on whatever the presenter does with it. The listener is the first place where the null is known, and the tap has just happened there, so that is where I want to answer it. The opposite idea, showing a message and still forwarding the null, risks two reactions to one tap if the presenter also reports back. Returning early keeps it to one.

The two situations deserve different texts. If the list holds no tasks at all, blaming one task would be misleading, so a tap without a holder then gets the same message as `onTasksEmpty`. If the list does hold tasks, the message says that this particular task cannot be opened for the moment. The adapter's `data` size decides between them, and a missing adapter counts as zero tasks. Both texts avoid naming a cause, because the activity does not know why the holder is absent.

Take a tap with `position` 1, a null `holder` and three entries in `data`. Under the present lines, `handleTaskClick(null, tips)` runs and the activity shows nothing. Under the new lines, the task count is 3, the user reads "该任务暂时无法打开，请稍后再试", and the presenter is not called. With the same tap and an empty `data`, the count is 0 and the text is "暂无任务，请稍后再试". A tap with a real holder goes to `handleTaskClick` with the same two arguments as before, whatever its position or click type.

The empty callback is simpler to follow. Today a call to `onTasksEmpty()` returns without any effect. Afterwards the same call shows "暂无任务，请稍后再试" for the short toast duration. I do not look at the adapter's `data` in this path, because the presenter has already stated the condition, and second-guessing it from the list could give a contradictory answer.

Threading needs some care. The click arrives on the main thread, but I cannot assume that for a presenter callback, since it probably follows some asynchronous work. Creating a `Toast` on a thread without a `Looper` throws, which would turn a friendly message into a crash. Running the body through `runOnUiThread` removes that risk, and it costs nothing on the main thread because the action then executes immediately.

Timing matters as well. The callback could arrive while the activity is closing, so the routine checks `isFinishing` and `isDestroyed` inside the UI-thread block, where the answer is current. In that state it shows nothing, because the user has already left the page. Checking before the hop to the main thread would leave a window in which the activity finishes in between.

Repeated taps are the next concern. Toasts queue by default, so five quick taps without a holder could keep the same sentence on screen long after the last tap. I keep a reference to the latest toast and cancel it before showing a new one, so only the newest message counts. The same reference lets `onStop` cancel a message and clear the field, so text about this page does not hang over the next screen. One limit remains: a callback that arrives after `onStop`, while the activity is still alive, can show one short toast elsewhere. I accept that, because it avoids tracking visibility separately for a rare case.

The comments have to follow the behaviour. The class description says that every click is forwarded to `handleTaskClick`, and the comment above `onItemClick` says the same about every position and click type. Both become false for a null holder, so both should state the new rule, and the description should also mention the message and its removal in `onStop`. The two texts live as private constants in the class, which keeps the change within this activity. Moving them to string resources later would be straightforward.

A test should pin down four cases. A click with a holder calls the presenter once with that holder and shows no message from the activity. A click with a null holder never calls the presenter, and its text depends on whether `data` is empty. `onTasksEmpty` shows the no-tasks text, including when it is called from a background thread, and shows nothing once the activity is finishing. Finally, two messages in a row leave only the second active, and stopping the activity cancels it.

@@ -2,8 +2,10 @@
  * Shows the small game task list. onCreate inflates the layout, records tracking event 101411 and
  * attaches a TaskPresenterImpl with this activity as its view. It then sets up the title bar, the
  * background image and the RecyclerView. The adapter receives a status configuration and an item
- * click listener that forwards every click to the presenter's handleTaskClick. onResume calls into
- * the adapter again on each return to the screen.
+ * click listener that forwards each click with an item holder to the presenter's handleTaskClick. A
+ * click without a holder and the presenter's onTasksEmpty callback are answered with a short
+ * message. onResume calls into the adapter again on each return to the screen, and onStop removes
+ * a message that is still showing.
  */
 package com.ll.llgame.module.small_game.view.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevio.gpgame.R
@@ -39,6 +42,19 @@
     private var taskPresenter: TaskPresenter? = null
     private var taskAdapter: SmallGameTaskListAdapter? = null
 
+    /**
+     * The message shown last, kept so that a newer one replaces it and onStop can remove it.
+     */
+    private var taskToast: Toast? = null
+
+    companion object {
+        // Shown when there is no task at all.
+        private const val MESSAGE_NO_TASKS = "暂无任务，请稍后再试"
+
+        // Shown when the list has tasks, but the tapped one cannot be handed to the presenter.
+        private const val MESSAGE_TASK_UNAVAILABLE = "该任务暂时无法打开，请稍后再试"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +80,56 @@
     }
 
     /**
+     * A message about this page should not stay on screen once the user has left it.
+     */
+    override fun onStop() {
+        taskToast?.cancel()
+        taskToast = null
+        super.onStop()
+    }
+
+    /**
      * The activity itself serves as the PageSource.
      */
     override fun toPageSource(): PageSource {
         return this
     }
 
+    /**
+     * The presenter has no task to work with, so the user is told that there is none.
+     */
     override fun onTasksEmpty() {
-
+        showTaskMessage(MESSAGE_NO_TASKS)
+    }
+
+    /**
+     * Answers a click that came without an item holder. An empty list gets the same message as
+     * onTasksEmpty, since there is no single task to blame.
+     */
+    private fun showTaskUnavailable() {
+        val taskCount = taskAdapter?.data?.size ?: 0
+        val message = if (taskCount == 0) {
+            MESSAGE_NO_TASKS
+        } else {
+            MESSAGE_TASK_UNAVAILABLE
+        }
+        showTaskMessage(message)
+    }
+
+    /**
+     * Shows a short message in place of the previous one. It may be called from any thread, and it
+     * does nothing when the page is closing, because the user has already left it.
+     */
+    private fun showTaskMessage(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            taskToast?.cancel()
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            taskToast = toast
+            toast.show()
+        }
     }
 
     /**
@@ -109,9 +167,14 @@
             taskAdapter?.J0(config)
 
             taskAdapter?.H0(object : ItemClickListener<TaskItem>() {
-                // Every click, whatever its position or click type, goes to the presenter with the
-                // holder and the tips string.
+                // A click that carries a holder, whatever its position or click type, goes to the
+                // presenter with the holder and the tips string. Without a holder there is no task
+                // to hand over, so the user gets a message and the presenter is not called.
                 override fun onItemClick(position: Int, clickType: Int, holder: ItemHolder<TaskItem>?) {
+                    if (holder == null) {
+                        showTaskUnavailable()
+                        return
+                    }
                     taskPresenter?.handleTaskClick(holder, getString(R.string.small_game_task_tips))
                 }
 
